When the fallback apply link opens in a browser, the host screen is never told. The only listener that receives the link also stops it from opening. Let a host learn that the link was opened outside, with its URL, so it can react accordingly.

Today `fallbackListener` is the only callback that concerns the fallback URL, and its comment says that when it is non-null, no browser or intent is launched. A host that wants the normal launch and also wants to react to it, for instance by closing its own apply view, has to leave that listener null and then hears nothing. Its alternative is to take the URL and reimplement the launching itself.

I want a second, purely observing callback. Making `fallbackListener` do both jobs would break hosts that rely on it to replace the launch. I use a plain `(String) -> Unit` instead of `MessageListener`, because in this class `MessageListener` means that the receiver takes the link over. The name `fallbackOpenedListener` and its comment keep the two roles apart.

The notification belongs after the `when`, so that it is written once for every way of opening the link. That only works if the failure case does not reach it. The `else` branch, which runs when neither Custom Tabs nor any other app can open the URL, therefore has to return after `showError2()` and `track()`. Both calls keep their order. If a launch throws, the callback is skipped as well, which is right because nothing was opened.

Suppose an https link arrives, `fallbackListener` is null and Custom Tabs resolve. At present the link opens and the host gets no signal; with the callback set, it receives `normalizedUrl` once after the launch. If nothing on the device can open the link, the error and the non-fatal event still happen, and the callback stays silent. The apply web view fragment that injects this class needs no change, since the callback defaults to null. The callback runs on the thread that delivers the page's message, probably not the main thread, so the comment mentions this. Tests should pin down one call per successful launch path, and none in the error case or when `fallbackListener` takes the URL.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * When non-null, this is told the fallback URL after Custom Tabs or another app was launched
+     * for it. It is not called when fallbackListener takes the URL or when nothing can open it.
+     * The call is made on the thread that delivers the page's message.
+     */
+    private var fallbackOpenedListener: ((String) -> Unit)? = null
+
+    fun setFallbackOpenedListener(fallbackOpenedListener: ((String) -> Unit)?) {
+        this.fallbackOpenedListener = fallbackOpenedListener
+    }
+
+    /**
      * When non-null, this receives the fallback URL and no browser or intent is launched.
      */
     private var fallbackListener: MessageListener? = null
@@ -141,9 +152,14 @@
             }
 
             // Neither custom tabs nor any other app can open the URL
-            else -> (activity as SCActivity).showError2()
-                .also { nonFatalEventTrackingRepository.track() }
+            else -> {
+                (activity as SCActivity).showError2()
+                    .also { nonFatalEventTrackingRepository.track() }
+                return
+            }
         }
+        // Only the branches that launched something get here.
+        fallbackOpenedListener?.invoke(normalizedUrl)
     }
 
     /**
